A particle system has no limit on how many of its effects can be alive at once. The pool's max only bounds how many freed effects are kept, not how many run. When a caller starts an effect on every step or tap, such as tread dust or rush trails, live effects pile up until each finishes on its own.

Please add an optional per-system cap, set with `setMaxLive`. Once the cap is reached, starting a new effect should free that system's oldest live effect first. Effects of other systems must not be touched. Callers should also be able to ask how many effects a system currently has alive.

Today `create` takes an effect from the pool, wraps it in a `GParticleSprite`, adds it to the parent group and appends it to the static `live` array. Nothing checks how many effects the same system already has running. The `max` argument of the constructor goes straight to `ParticleEffectPool`, and there it only bounds how many freed effects the pool holds on to. That reads like a limit, but it is not a limit on live effects. A system that is triggered often therefore grows its live set without bound. The only ways to shrink it are `clear`, `freeAll`, or the effects freeing themselves.

The system already has the one piece of state this needs. `live` holds every sprite in the order it was created, because `create` appends and a libGDX `Array` is ordered by default, so `removeValue` keeps the order. The oldest live effect of a system is therefore the first entry in `live` whose `getSystem()` returns that system. `clear` already filters `live` that way, so a per-system cap fits the same pattern. It does not need a second per-system list to keep in sync.

I add an `int maxLive` field next to `additive`. A value of 0 means no limit, so every existing system behaves exactly as before unless a caller opts in. `setMaxLive` rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as "none" would hide a caller's mistake. Setting the cap also trims the system's live effects down to the new value right away. Otherwise a caller who lowers the cap would still see more effects than the cap until the next `create`, and `getLiveCount` would report a number above `getMaxLive`. `getMaxLive` is there so the setting can be read back.

The trimming lives in a private `trimLive(int keep)`. It counts the system's live sprites, then walks `live` from the front and frees this system's sprites until the count drops to `keep`. Freeing goes through `GParticleSprite.free`, which calls back into `free(sprite, effect)` on the system and removes the sprite from `live`. That is the same path `clear` and `freeAll` rely on: `freeAll` loops on `live.size`, so `free` must shrink the array. Because the freed sprite leaves the array, the loop does not advance its index after a free. The next entry slides into the same slot. It only advances past sprites of other systems, which it leaves alone. `getLiveCount` uses an index loop, like `clear`, rather than the array's shared iterator, so calling it from inside other iterations of `live` stays safe.

In `create`, the trim happens before `pool.obtain()` and uses `maxLive - 1`, which leaves room for the new effect. The order matters. Freeing first returns the oldest effect to the pool, so the following `obtain` can reuse it rather than allocate. For a capped system running at its cap, the pool's free count then stays level instead of the pool growing. The additive handling, positioning and `parent.addActor` that follow are unchanged.

Take an example with `setMaxLive(3)` on a system that already has three live effects, A, B and C, created in that order. Today a fourth `create` leaves four live effects. The pool's free count stays 0, because nothing is freed and `obtain` allocates. With the cap, `create` first frees A, which puts one effect into the pool, and then `obtain` takes it back. The result is B, C and the new effect live, `getLiveCount()` returns 3 and the pool's free count is 0. In a second example, another system has two effects interleaved in `live`. They are skipped, and after the call they are still live.

There are some edge cases. `setMaxLive(0)` removes the cap and frees nothing, because `trimLive` is only called when the value is positive. Lowering the cap from 5 to 2 while five effects are live frees the three oldest at once. A cap of 1 turns `create` into "replace the running effect", which is a common want for one-shot UI effects. One more point concerns the pool's own `max`. If it is smaller than the cap, freed effects beyond it are simply dropped by the pool, just as they are today. The cap does not change that.

No caller needs to change, since the cap defaults to off. The class comment and the comment on `create(float, float, Group)` are updated so they no longer imply that creating an effect never frees another. The two-argument `create` delegates to the three-argument one, so it gets the cap as well.

A test should pin down four things. The oldest effect of the system is the one freed, and the newest survives. `getLiveCount` never exceeds the cap across repeated `create` calls. Effects of a second system in `live` are left alone. The freed effect is reused, which shows as `getPool().getFree()` staying at 0 after a capped `create` at the cap. A further case covers lowering the cap through `setMaxLive`, which trims immediately, and negative values, which throw.

@@ -11,7 +11,8 @@
 
 /**
  * A pool of one particle effect (a .p file whose images are regions of an atlas) that makes
- * live effects as GParticleSprites.
+ * live effects as GParticleSprites. A system may be capped to a number of live effects at once,
+ * in which case starting one more frees the system's oldest live effect first.
  */
 public class GParticleSystem {
     /** Every live sprite of every system, for freeAll. */
@@ -20,6 +21,8 @@
     private final ParticleEffectPool pool;
     /** The blending given to this system's effects, or null for what the effect file says. */
     private Boolean additive;
+    /** Live effects this system may have at once, or 0 for no limit. */
+    private int maxLive;
 
     /**
      * Usable at once: the effect (and its atlas) is loaded now if it is not loaded yet.
@@ -31,8 +34,14 @@
         pool = new ParticleEffectPool(GAssetsManager.getParticleEffect(effectFile, atlasName), initialCapacity, max);
     }
 
-    /** Starts an effect at (x, y) in parent. */
+    /**
+     * Starts an effect at (x, y) in parent. If this system already has its maximum of live
+     * effects, its oldest live effect is freed first.
+     */
     public GParticleSprite create(float x, float y, Group parent) {
+        if (maxLive > 0) {
+            trimLive(maxLive - 1);
+        }
         PooledEffect effect = pool.obtain();
         if (additive != null) {
             for (ParticleEmitter emitter : effect.getEmitters()) {
@@ -57,11 +66,56 @@
         this.additive = additive;
     }
 
+    /**
+     * How many effects of this system may be live at once; 0 for no limit. Live effects beyond
+     * the new maximum are freed now, oldest first.
+     */
+    public void setMaxLive(int maxLive) {
+        if (maxLive < 0) {
+            throw new IllegalArgumentException("maxLive must be >= 0: " + maxLive);
+        }
+        this.maxLive = maxLive;
+        if (maxLive > 0) {
+            trimLive(maxLive);
+        }
+    }
+
+    /** How many effects of this system may be live at once, or 0 for no limit. */
+    public int getMaxLive() {
+        return maxLive;
+    }
+
     /** Frees this system's live effects. */
     public void clear() {
         for (int i = live.size - 1; i >= 0; i--) {
             if (live.get(i).getSystem() == this) {
                 live.get(i).free();
+            }
+        }
+    }
+
+    /** How many effects of this system are live now. */
+    public int getLiveCount() {
+        int count = 0;
+        for (int i = 0; i < live.size; i++) {
+            if (live.get(i).getSystem() == this) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Frees this system's oldest live effects until at most keep are left. */
+    private void trimLive(int keep) {
+        int count = getLiveCount();
+        int i = 0;
+        while (count > keep && i < live.size) {
+            GParticleSprite sprite = live.get(i);
+            if (sprite.getSystem() == this) {
+                sprite.free();
+                count--;
+            } else {
+                i++;
             }
         }
     }
